Calling `getCashInHome` again while an earlier load is unfinished leaves both running. The older load can then overwrite newer data, clear the loading flag too early, or deliver its error after the newer load has succeeded. Within one load, an error that nobody is collecting also holds back every later result.

The screen should reflect only the most recent outcome. A new call should replace the previous load and end its job, and an undelivered error should be dropped once a newer result or load arrives. Use case work must stay off the main thread.

`getCashInHome` launches a fresh coroutine on `Dispatchers.IO` for every call and collects the use case's stream there. Nothing remembers the coroutine from the previous call, so two calls give two independent collectors that write to the same `mutableState` and send to the same `mutableEffect`. `TurboCashInHomeScreen` calls this function, and a second call is probably as ordinary as returning to the screen or retrying after a failure.

Suppose load A is slow and load B starts after it. B emits Success with newer data, and then A emits Success with older data. Under the present code the state ends with A's data, because the last writer wins regardless of which request is newer. The flag has the same weakness: if A fails while B is still loading, A's Error branch sets `isLoading` to false although B has not finished. With the new code, A is cancelled when B starts, so the state ends with B's data and only B's results move the flag.

The error effect makes this worse. `mutableEffect` is a `Channel` without a buffer, so `send` suspends until a collector receives the effect. If A fails while nobody collects `effect`, A's coroutine stays parked in `send`. When the screen comes back, calls `getCashInHome` again and B succeeds, the parked `send` still completes and `ShowGenericErrorMessage` arrives for a load that no longer matters. After the change, starting B cancels A together with its waiting `send`, so only B's outcome is reported.

The same suspension causes trouble inside a single load. `send` runs directly in the `collect` lambda, so a stream that emits Error and then Success cannot hand over the Success until someone takes the error. Today that leaves the state at the failed outcome with a good result waiting behind it. I do not know whether the use case emits anything after an Error, but this function accepts a stream, and it should not depend on the error being the last element.

My fix for overlapping loads is a `loadJob` property that holds the latest job. `getCashInHome` cancels it before launching and then stores the new job. Ignoring a second call while one is active would be simpler, but it would be wrong here: a load with an uncollected error still counts as active, so a retry would be refused exactly when it is needed. The cost of replacing is that a load which was nearly finished is started over, and I accept that because the newest request is the one the screen is asking about.

Cancellation alone is not enough if results are still handled on IO. Cancelling is cooperative, so a collector that has already received a value on a background thread could still run its `mutableState.update` after the new load has started. I therefore launch on the default dispatcher of `viewModelScope`, which is the main one, and move only the upstream work with `flowOn(Dispatchers.IO)`. Provided `getCashInHome` is called from the main thread, as a screen would normally do, cancelling and handling results cannot interleave. Joining the old job first would be an alternative, but with three quick calls the middle one can be cancelled during its join while the first is still finishing.

`flowOn` affects only the collection of the stream, not the call that creates it. If I wrote `getCashInHomeUseCase.getCashInHome().flowOn(Dispatchers.IO)`, the call itself would move to the main thread, and any work it does before returning would move with it. Wrapping it as `flow { emitAll(getCashInHomeUseCase.getCashInHome()) }` keeps both the call and the collection on IO, as they are today. An exception from the stream still reaches the launched coroutine, so I am not changing how failures outside `NetworkResource.Error` behave.

For the error inside one load, the Error branch still clears `isLoading` first and then sends from a child coroutine kept in `pendingError`. Each new result cancels that child before it is handled, so an untaken error is replaced instead of blocking what follows. A buffered channel would also unblock the collector, but it would keep outdated errors and deliver them later. Because the child belongs to the load's job, that job still completes only once its final error is delivered or cancelled, and cancelling `loadJob` reaches the child too.

Callers can notice a few things. The `Job` returned for a replaced load now ends as cancelled, where before it ran on. An error can go undelivered when a newer result or load overtakes it, which is intended. If the previous load had set `isLoading` to true, the flag stays true across the switch until the new load reports something, which is accurate because a load is still in progress. The function's name, parameters and return type do not change.

Tests should use a fake use case whose streams are controlled by hand. One test should start A and B, let B succeed, then try to emit from A, and expect B's data and a cancelled job for A. A second should let A fail without an `effect` collector, let B succeed, then start collecting and expect no error. A third should emit Error and then Success in one stream without a collector and expect the data in the state. A last one should confirm that a lone Error is still delivered to a collector that arrives late. `Dispatchers.IO` is fixed in the code, so these tests have to wait for the state and not rely on virtual time alone.

@@ -1,9 +1,11 @@
 /*
  * Loads cash-in home data through the use case and exposes it as a StateFlow, while navigation and
- * error signals go out through channel-backed flows. getCashInHome collects the use case's stream
- * on the IO dispatcher. A Loading result sets the flag, a Success result stores the data and
- * clears the flag, and an Error result clears the flag and sends a generic error effect. navToHome
- * only emits a back-navigation effect.
+ * error signals go out through channel-backed flows. getCashInHome runs the use case's stream on
+ * the IO dispatcher and handles its results on the main one. Each call replaces the load before it,
+ * so only the latest load changes the state or sends an effect. A Loading result sets the flag, a
+ * Success result stores the data and clears the flag, and an Error result clears the flag and sends
+ * a generic error effect, which is dropped if a newer result or load arrives before a collector
+ * takes it. navToHome only emits a back-navigation effect.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn.home
 
@@ -25,6 +27,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -54,15 +59,32 @@
     private val mutableEffect = Channel<CashInHomeContract.ViewEffect>()
     val effect: Flow<CashInHomeContract.ViewEffect> = mutableEffect.receiveAsFlow()
 
+    // The most recent load. It stays active while its error effect waits for a collector, so
+    // cancelling it also withdraws that effect. Only used on the main thread.
+    private var loadJob: Job? = null
+
     fun navToHome(): Job =
         viewModelScope.launch {
             mutableNavEffect.send(CashInHomeContract.NavEffect.OnBack)
         }
 
+    // Starts a new load and gives up the previous one. Call it from the main thread: results are
+    // handled there too, so a replaced load cannot change the state after it is cancelled.
     @Suppress("USELESS_CAST")
-    fun getCashInHome(): Job =
-        viewModelScope.launch(Dispatchers.IO) {
-            getCashInHomeUseCase.getCashInHome().collect { result ->
+    fun getCashInHome(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch {
+            // The delivery of this load's last error, which may still be waiting for a collector.
+            var pendingError: Job? = null
+
+            // Wrapping the call keeps it on the IO dispatcher together with the stream it returns.
+            val results = flow { emitAll(getCashInHomeUseCase.getCashInHome()) }
+                .flowOn(Dispatchers.IO)
+
+            results.collect { result ->
+                // A newer result makes an error that nobody has taken yet outdated.
+                pendingError?.cancel()
+
                 when (result) {
                     is NetworkResource.Success<*> -> {
                         mutableState.update { currentState ->
@@ -81,12 +103,17 @@
                         }
 
                     is NetworkResource.Error -> {
-                        // The flag is cleared before the effect is sent because send can suspend
-                        // until a collector takes the error.
                         mutableState.update { it.copy(isLoading = false) }
-                        mutableEffect.send(CashInHomeContract.ViewEffect.ShowGenericErrorMessage)
+                        // The effect is sent from a child coroutine because send can suspend until
+                        // a collector takes the error, and later results must not wait for that.
+                        pendingError = launch {
+                            mutableEffect.send(
+                                CashInHomeContract.ViewEffect.ShowGenericErrorMessage
+                            )
+                        }
                     }
                 }
             }
-        }
+        }.also { loadJob = it }
+    }
 }
